Binding a floor item reads values out of the item's JSON holders every time a row is bound, and scrolling rebinds rows often. The coupon subtitle and the package subtitle are looked up in their JSONObjects on each bind. Image URLs are pulled out of the JSONArray and converted to text on each bind, and that call throws when the array is too short or an entry is null. Each item should hand these display values out already resolved, so binding does no repeated JSON work. Existing getters, setters and the fastjson mapping must behave as they do now.

The model keeps couponInfoNew and packageInfo as fastjson JSONObjects and imageUrlArray as a JSONArray. Plain getters return each of them by reference. The floor adapter pulls display text out of them while binding. It calls getCouponInfoNew().getString("subTitle") and getPackageInfo().getString("subTitle"), and it calls getImageUrlArray().get(1).toString() for the second coupon image. Every bind or rebind of a row repeats this work. That means a map lookup and fastjson's string cast for each subtitle. For each image it means an element fetch and a toString, and toString writes a whole JSON text when the entry is not a plain string. Nothing changes between binds unless the holder is replaced, so the same answer is worked out again on every bind.

I want the item to resolve each of these values once and hand out the result. The setters are where a holder gets replaced, so each setter should clear its derived value. The read itself should happen on first use, not inside the setter. There are two reasons for this. An item that is never bound as a coupon or package row should pay nothing. And Java deserialization writes the fields directly without calling any setter, so a value filled in eagerly at set time would be missing on a deserialized copy.

The derived values therefore live in private transient fields: couponSubTitle and packageSubTitle, each with a boolean that records whether it has been read, plus a String array imageUrlStrings. Because they are transient, they are not written to the serialized form. After deserialization the flags come back false and the array comes back null, so the first access simply reads the value again. The separate boolean matters because a missing "subTitle" key legitimately resolves to null. Without the flag, a null result would trigger a new lookup on every call. The image array needs no flag, since a resolved array is never null.

I am not changing the existing getters to return converted values, and the setters do not copy or unwrap the holders. Callers rely on getCouponInfoNew, getPackageInfo and getImageUrlArray returning the live objects. The adapter checks getCardInfo() against null, and it may read other keys from these objects. So the holders stay exactly as they are, and the resolved values come out through three new accessors: couponSubTitle(), packageSubTitle() and imageUrlAt(int). I deliberately avoid the get prefix. Fastjson treats public getX and isX methods as properties when it writes JSON. A getCouponSubTitle would add a key to any JSON.toJSONString output of this bean, and names without that prefix leave the JSON output unchanged. imageUrlAt takes an argument for the same reason, and so it cannot clash with the existing getImageUrl.

A small private static helper, readSubTitle, reads "subTitle" from a JSONObject and returns null when the holder itself is null. Both subtitle accessors use it. The present adapter call throws a NullPointerException when couponInfoNew is null. The new accessor returns null instead, and that suits a caller that then sets text or checks for emptiness. The existing call is untouched, so no current caller sees a difference.

For the images, imageUrlAt builds the whole String array on first use. It walks imageUrlArray once and stores null for a null entry. Otherwise it stores entry.toString(), the same conversion the adapter does today. The method returns null when there is no array, when the index is negative or past the end, or when the entry was null. Take the array ["a.png", "b.png"]. Today get(1).toString() gives "b.png", and imageUrlAt(1) also gives "b.png", but only the first call walks the array. With a one-element array, get(1) throws an IndexOutOfBoundsException from the backing list, while imageUrlAt(1) returns null. For a subtitle, take couponInfoNew = {"subTitle":"Save 10"}. The current code returns "Save 10" after a lookup on each bind. couponSubTitle() returns "Save 10" from the first call on, without touching the map again.

The one real edge is in-place mutation. The javadoc above these fields says that changing a returned JSONObject or JSONArray changes the model. That stays true for the holders. The derived values, however, are not refreshed by such changes once they have been read. I am rewriting that comment to say so, and to say that setting the holder again refreshes them. The header comment at the top of the file should also mention that these three values are read once per holder.

Serialization deserves one more look. The new fields are private and transient, so the serialized layout stays as it is. The new public methods do change the derived serialVersionUID, which the class comment already warns happens with any new member. This bean is probably only passed between screens inside one running app, not stored across app versions. That still has to be checked before relying on it. If old serialized copies are kept somewhere, an explicit id would be a separate decision.

A test should cover several cases. Calling setCouponInfoNew with {"subTitle":"Save 10"} should make couponSubTitle() return "Save 10". Passing null or an object without the key should give null. Setting a new holder should make the next call return the new text. packageSubTitle() needs the same checks. For imageUrlAt, the test should check in-range indexes, index -1, an index equal to the size, a null entry and a null array. It should also check that a new setImageUrlArray call discards the old strings. Finally, a Java-serialization round trip should show that the accessors still answer correctly on the copy.

@@ -4,7 +4,8 @@
  * through plain setters and getters; one group of string setters turns null into "", while the
  * rest store what they are given. Several fields are public or package-private and can be written
  * directly, which bypasses that null handling. getSubList hands back the stored nested list under
- * an unchecked cast.
+ * an unchecked cast. The coupon and package subtitles and the image URL strings are read out of
+ * their JSON holders once and kept until that holder is set again.
  */
 package com.calvavel.module.module;
 
@@ -280,13 +281,24 @@
     private String storeNotice;
     /**
      * The JSON fields are stored and returned by reference, so a caller that changes a returned
-     * JSONObject or JSONArray also changes this model.
+     * JSONObject or JSONArray also changes this model. The values derived from couponInfoNew,
+     * packageInfo and imageUrlArray are read on first use and are not refreshed by such in-place
+     * changes; setting the holder again refreshes them.
      */
     private JSONObject couponInfoNew;
     private JSONObject packageInfo;
     private JSONObject cardInfo;
     private JSONArray imageUrlArray;
     /**
+     * Values read out of couponInfoNew, packageInfo and imageUrlArray on first use. They are
+     * transient, so they are not serialized and are simply read again after deserialization.
+     */
+    private transient String couponSubTitle;
+    private transient boolean couponSubTitleRead;
+    private transient String packageSubTitle;
+    private transient boolean packageSubTitleRead;
+    private transient String[] imageUrlStrings;
+    /**
      * Public with no accessor; it can only be reached by direct field access.
      */
     public JSONArray dataList;
@@ -313,6 +325,24 @@
 
     public void setPackageInfo(JSONObject packageInfo) {
         this.packageInfo = packageInfo;
+        packageSubTitle = null;
+        packageSubTitleRead = false;
+    }
+
+    /**
+     * The "subTitle" string of packageInfo, read once per set instead of on every bind; null when
+     * packageInfo is null or has no such key.
+     */
+    public String packageSubTitle() {
+        if (!packageSubTitleRead) {
+            packageSubTitle = readSubTitle(packageInfo);
+            packageSubTitleRead = true;
+        }
+        return packageSubTitle;
+    }
+
+    private static String readSubTitle(JSONObject holder) {
+        return holder == null ? null : holder.getString("subTitle");
     }
 
     public JSONObject getCardInfo() {
@@ -329,6 +359,20 @@
 
     public void setCouponInfoNew(JSONObject couponInfoNew) {
         this.couponInfoNew = couponInfoNew;
+        couponSubTitle = null;
+        couponSubTitleRead = false;
+    }
+
+    /**
+     * The "subTitle" string of couponInfoNew, read once per set instead of on every bind; null
+     * when couponInfoNew is null or has no such key.
+     */
+    public String couponSubTitle() {
+        if (!couponSubTitleRead) {
+            couponSubTitle = readSubTitle(couponInfoNew);
+            couponSubTitleRead = true;
+        }
+        return couponSubTitle;
     }
 
     public String getStoreName() {
@@ -534,6 +578,27 @@
 
     public void setImageUrlArray(JSONArray imageUrlArray) {
         this.imageUrlArray = imageUrlArray;
+        imageUrlStrings = null;
+    }
+
+    /**
+     * The entry at index of imageUrlArray as a string, converted once per set instead of on every
+     * bind. Returns null when there is no array, the index lies outside it or the entry is null.
+     */
+    public String imageUrlAt(int index) {
+        String[] urls = imageUrlStrings;
+        if (urls == null) {
+            if (imageUrlArray == null) {
+                return null;
+            }
+            urls = new String[imageUrlArray.size()];
+            for (int i = 0; i < urls.length; i++) {
+                Object entry = imageUrlArray.get(i);
+                urls[i] = entry == null ? null : entry.toString();
+            }
+            imageUrlStrings = urls;
+        }
+        return index >= 0 && index < urls.length ? urls[index] : null;
     }
     /**
      * Starts false; a plain flag that no other member reads or updates.
